The remote support history list colours each row's SOT and time header by request status, but the five colours are fixed inside the adapter. Both the history list screen and the calendar history screen build this adapter and get exactly the same palette, with no way for a screen to give a status its own colour. We want a screen to be able to change the colour of any one status, and later go back to the defaults, with rows already on screen picking up the change. An unknown status should be rejected, and the current colours must stay the default.

Today the status colour is chosen in onCreateViewHolder. The adapter maps each item's getStatusCustom() to one of five private view type codes in getItemViewType, and onCreateViewHolder switches on that code to call ImageUtil.changeColorTintDrawable with one of five R.color resources on the containerSotAndTime view. A default branch falls back to support_remote_request_in_attend. Because the tint is set once per holder and RecyclerView only reuses holders within a view type, each row keeps the right colour. The mapping itself, though, is hard-coded.

The adapter is built in two places, the plain history fragment and the calendar history fragment, both with the single-argument constructor that takes only the click callback. Neither can affect the colours. If one screen needs a different shade for, say, cancelled requests, the only option now is to edit the switch, and that changes every screen.

The smallest useful feature is a per-adapter table from status code to colour resource. It starts with the current five colours, and a screen can override any entry. Status codes are plain ints 0 through 4, so an android.util.SparseIntArray fits: no boxing, and its get(key, default) handles the fallback that the old default branch covered. I fill it from a private loadDefaultStatusColors method called in both constructors. The table has to exist before any row is bound, and a reset method can reuse the same helper. The old constants move from private to public, because screens need them to say which status they mean. The constant names and values stay as they are, so nothing that already depends on them changes.

The main design question is where the tint is applied. If I keep it in onCreateViewHolder and only replace the switch with a table lookup, an override set after the first layout never reaches holders that already exist. notifyDataSetChanged rebinds but does not recreate holders, so those rows would keep the old colour until they happen to be recreated. So the tint moves to onBindViewHolder. There I compute getItemViewType(position), look up the colour and set the background, then call holder.bind as before. Each bind now builds a tinted drawable instead of once per holder. That is a modest cost for a list this size, and it is the only way a runtime change becomes visible right away.

With the tint in onBindViewHolder, the switch in onCreateViewHolder and its comment about tinting only at creation are now false, so both go away. onCreateViewHolder goes back to inflating the binding and building the Holder with the shared onClickItem. The comment above the constants also said onCreateViewHolder reads the codes to choose a tint; it now names onBindViewHolder and mentions that screens pass the codes in to change a colour.

I keep view types even though the tint no longer depends on holder reuse. getItemViewType still returns the same five codes, and changing it would alter how RecyclerView pools holders for no gain. Mapping through the view type also keeps one source of truth: the status-to-code switch stays where it is, with its rule that anything unlisted, attended included, becomes REQUEST_IN_ATTEND.

The public surface is two methods. setStatusColor takes a status code and a colour resource id, stores the pair and calls notifyDataSetChanged so visible rows redraw. resetStatusColors reloads the defaults and notifies as well. For that reason loadDefaultStatusColors clears the array first, so it works both for setup and for reset. notifyDataSetChanged is the standard RecyclerView.Adapter method, and since this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType, BaseRVAdapter is probably a RecyclerView.Adapter subclass. That still has to be checked, but nothing else fits those overrides.

Invalid codes need care. Any int is a valid SparseIntArray key, so setStatusColor(7, ...) would be stored silently and never used, because getItemViewType never yields 7. Silent failure there would be confusing, so setStatusColor throws IllegalArgumentException for codes below REQUEST_IN_PROGRESS or above REQUEST_CANCEL. The five codes are contiguous, 0 to 4, so the range check is exact. I do not validate the colour resource. A bad id fails inside getColor at bind time, as it would with a wrong R.color today.

The lookup goes through a private getStatusColor that returns statusColors.get(statusCode, R.color.support_remote_request_in_attend). Every valid code gets a default entry in the constructor, so the fallback is only a safety net, and it matches what the old default branch did. Resource ids are never zero, so using a real resource as the fallback avoids confusing a missing entry with a stored value.

Take a cancelled request first. getItemViewType returns 4. Today onCreateViewHolder tints its container with support_remote_request_cancel once, and recycled holders of type 4 keep that. With the new code, onBindViewHolder looks up key 4, finds support_remote_request_cancel by default and applies it, so the row looks the same. If a screen then calls setStatusColor(RequestHistorySupportRemoteAdapter.REQUEST_CANCEL, someColor), the table entry for 4 becomes someColor and notifyDataSetChanged rebinds. Every cancelled row on screen, and every one bound later, gets someColor, while progress, wait, attend and no-attend rows keep their defaults.

Now a request whose status is not one of PROGRESS, WAIT, NO_ATTEND or CANCEL. It maps to REQUEST_IN_ATTEND, code 2, both before and after. Before, it got support_remote_request_in_attend at creation; after, it gets whatever entry 2 holds, which is that same colour unless a screen overrides it. After resetStatusColors, all five entries go back to the original resources and the list redraws with today's palette.

Existing callers need no changes. Both fragments use the one-argument constructor, which now also loads the defaults, so their rows look as they do today. The two-argument constructor behaves the same way. Holder, bind, the click wiring and the request-time formatting stay as they are. bind is still called after the tint is set, so its work on the labels and listener runs as before.

A test should check several things. With a fresh adapter, each status gets its original colour resource when bound. After setStatusColor for one code, only that code's rows change, and the change is applied on the next bind of an already created holder, not only on new holders. resetStatusColors restores all five defaults. setStatusColor with -1 or 5 throws IllegalArgumentException and leaves the table unchanged. An unlisted status still resolves through code 2 to whatever colour that entry holds.

@@ -7,6 +7,7 @@
  */
 package com.global.imac.global360.ui.adapter.work.reports.remotesupport;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,14 +26,19 @@
 
 public class RequestHistorySupportRemoteAdapter extends BaseRVAdapter<RequestHistorySupportRemoteAdapter.Holder, RemoteSupportModelResponse> {
     /**
-     * Status codes double as view types; getItemViewType produces them and onCreateViewHolder
-     * reads them to choose a tint.
+     * Status codes double as view types; getItemViewType produces them and onBindViewHolder
+     * reads them to choose a tint. Screens pass them to setStatusColor to change a status colour.
      */
-    private final static int REQUEST_IN_PROGRESS = 0;
-    private final static int REQUEST_IN_WAIT = 1;
-    private final static int REQUEST_IN_ATTEND = 2;
-    private final static int REQUEST_NO_ATTEND = 3;
-    private final static int REQUEST_CANCEL = 4;
+    public final static int REQUEST_IN_PROGRESS = 0;
+    public final static int REQUEST_IN_WAIT = 1;
+    public final static int REQUEST_IN_ATTEND = 2;
+    public final static int REQUEST_NO_ATTEND = 3;
+    public final static int REQUEST_CANCEL = 4;
+    /**
+     * Colour resource used for the SOT and time container of each status code. Holds the default
+     * colours until a screen replaces one through setStatusColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
     /**
      * Passed to every holder, so all rows report clicks to one callback.
      */
@@ -41,62 +47,51 @@
 
     public RequestHistorySupportRemoteAdapter(final OnClickItem<RemoteSupportModelResponse> onClickItem) {
         this.onClickItem = onClickItem;
+        loadDefaultStatusColors();
     }
 
     public RequestHistorySupportRemoteAdapter(final List<RemoteSupportModelResponse> items, final OnClickItem<RemoteSupportModelResponse> onClickItem) {
         super(items);
         this.onClickItem = onClickItem;
+        loadDefaultStatusColors();
+    }
+
+    /**
+     * Uses colorRes for the rows whose status maps to statusCode, one of REQUEST_IN_PROGRESS,
+     * REQUEST_IN_WAIT, REQUEST_IN_ATTEND, REQUEST_NO_ATTEND or REQUEST_CANCEL. Rows already on
+     * screen are redrawn with the new colour.
+     */
+    public void setStatusColor(final int statusCode, final int colorRes) {
+        if (statusCode < REQUEST_IN_PROGRESS || statusCode > REQUEST_CANCEL) {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+        statusColors.put(statusCode, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default colour of every status and redraws the rows.
+     */
+    public void resetStatusColors() {
+        loadDefaultStatusColors();
+        notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Holder holder = new Holder(RequestHistorySupportRemoteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
 
-        // The tint is set only at creation. This works because RecyclerView reuses a holder only
-        // for rows of the same view type; a CANCEL row gets type 4 and keeps the cancel colour.
-        switch (viewType) {
-            case REQUEST_IN_PROGRESS:
-                holder.getViewBinding().containerSotAndTime
-                        .setBackground(ImageUtil.changeColorTintDrawable(holder.getContext()
-                                .getColor(R.color.support_remote_request_in_progress), holder.getContext()
-                                , R.drawable.background_riskanalysis_editextbox));
-                break;
-            case REQUEST_IN_WAIT:
-                holder.getViewBinding().containerSotAndTime
-                        .setBackground(ImageUtil.changeColorTintDrawable(holder.getContext()
-                                .getColor(R.color.support_remote_request_in_wait), holder.getContext()
-                                , R.drawable.background_riskanalysis_editextbox));
-                break;
-            case REQUEST_IN_ATTEND:
-                holder.getViewBinding().containerSotAndTime
-                        .setBackground(ImageUtil.changeColorTintDrawable(holder.getContext()
-                                .getColor(R.color.support_remote_request_in_attend), holder.getContext()
-                                , R.drawable.background_riskanalysis_editextbox));
-                break;
-            case REQUEST_NO_ATTEND:
-                holder.getViewBinding().containerSotAndTime
-                        .setBackground(ImageUtil.changeColorTintDrawable(holder.getContext()
-                                .getColor(R.color.support_remote_request_no_attend), holder.getContext()
-                                , R.drawable.background_riskanalysis_editextbox));
-                break;
-            case REQUEST_CANCEL:
-                holder.getViewBinding().containerSotAndTime
-                        .setBackground(ImageUtil.changeColorTintDrawable(holder.getContext()
-                                .getColor(R.color.support_remote_request_cancel), holder.getContext()
-                                , R.drawable.background_riskanalysis_editextbox));
-                break;
-            // Falls back to the attended colour, the same one used for REQUEST_IN_ATTEND.
-            default:
-                holder.getViewBinding().containerSotAndTime
-                        .setBackground(ImageUtil.changeColorTintDrawable(holder.getContext()
-                                .getColor(R.color.support_remote_request_in_attend), holder.getContext()
-                                , R.drawable.background_riskanalysis_editextbox));
-        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RequestHistorySupportRemoteAdapter.Holder holder, final int position) {
+        // The tint is applied on every bind so a colour changed through setStatusColor also
+        // reaches holders that were created before the change.
+        holder.getViewBinding().containerSotAndTime
+                .setBackground(ImageUtil.changeColorTintDrawable(holder.getContext()
+                        .getColor(getStatusColor(getItemViewType(position))), holder.getContext()
+                        , R.drawable.background_riskanalysis_editextbox));
         holder.bind(getItem(position));
     }
 
@@ -114,6 +109,26 @@
                 return REQUEST_CANCEL;
         }
         return REQUEST_IN_ATTEND;
+    }
+
+    /**
+     * Colour resource for a status code; codes without an entry fall back to the attended colour,
+     * the same one used for REQUEST_IN_ATTEND.
+     */
+    private int getStatusColor(final int statusCode) {
+        return statusColors.get(statusCode, R.color.support_remote_request_in_attend);
+    }
+
+    /**
+     * Fills the table with the default colour of each status, dropping any override.
+     */
+    private void loadDefaultStatusColors() {
+        statusColors.clear();
+        statusColors.put(REQUEST_IN_PROGRESS, R.color.support_remote_request_in_progress);
+        statusColors.put(REQUEST_IN_WAIT, R.color.support_remote_request_in_wait);
+        statusColors.put(REQUEST_IN_ATTEND, R.color.support_remote_request_in_attend);
+        statusColors.put(REQUEST_NO_ATTEND, R.color.support_remote_request_no_attend);
+        statusColors.put(REQUEST_CANCEL, R.color.support_remote_request_cancel);
     }
 
 
